In the post editor, the B, I and U toolbar buttons can only add markers. Clicking B again on text that is already bold adds another pair of asterisks, which then appear as literal characters in the preview. The only way to drop the formatting is to delete the markers by hand.

A second click should take the formatting off again, whether the selection covers just the styled text or its markers too. Each button should also look pressed while the selection has its style. Selections that are not exactly one styled piece should keep being wrapped as today.

wrapSelection puts the mark on both sides of the selection without looking at what is already there. It also leaves the selected word selected inside the new markers, so a second click on the same button is a natural attempt to undo the first. Instead, that click wraps the word again.

Take "hello **world**" with the selection at 8..13, which is what a first click on B leaves behind. A second click today gives "hello ****world****" with the selection at 10..15. The pattern needs a character other than an asterisk right after the opening pair, so it matches only the inner "**world**", and the outer asterisks stay in the preview as plain text. With the toggle, the same click gives "hello world" with the selection at 6..11, which is the state before the first click.

The tempting shortcut is to compare the characters directly beside the selection with the mark. That fails in two ways. In "**world**", a single asterisk sits on each side of "world", so the I button would treat bold text as italic. In "*a* b *c*", the selection " b " also has an asterisk on each side, although it lies between two italic pieces, and removing those two asterisks would join everything into one italic run. What counts as styled is already decided by the pattern behind the preview, so I ask that pattern instead.

I therefore lift the preview's pattern into a file-level MARKER_REGEX, together with the comment about the order of its alternatives, and let the preview and the new lookup share it. The pattern itself stays character for character the same, so the preview renders any given text as before. The lookup, wrappedBody, goes through the matches, works out which marker each one uses, testing "**" before a single character, and returns the body range if the selection equals either the body or the whole match. In the example the match covers 6..15 and its body 8..13, so selecting "**world**" with its asterisks also ends in "hello world" at 6..11.

toggleMarker replaces wrapSelection, a private function whose old name would no longer describe it. The check that returns the value untouched when end is not past start stays first, so a bare cursor still changes nothing. The removal branch comes next, and every other selection falls through to the existing wrapping code. wrappedBody needs no such check of its own: a body always has at least one character, so a collapsed or reversed selection can never equal one of its ranges.

The same lookup answers whether a button should look pressed, so the highlight and the click cannot disagree. ToolbarBtn gets an active parameter that picks a darker grey for the chip and keeps 0xFFF2F2F2 otherwise. The three buttons now differ only in label and mark, so I build them in a small loop instead of repeating a longer call three times. The price is three extra scans of the text per recomposition, in addition to the preview's own scan, which should be acceptable for post-sized text.

There is a limit I accept. The pattern does not nest markers, so a word that has been given two styles is recognised only as far as the preview recognises it. In "**_world_**" with only "world" selected, the match is bold and its body is "_world_", so neither B nor U counts as active and a click wraps once more, as it does now. Handling that properly means teaching the parser about nesting, which would change how existing text renders and is a separate decision.

Tests should pin the round trip from "hello world" at 6..11 through two clicks for each of the three marks, and the removal when the markers are part of the selection. They should also check that I on the bold "world" still wraps, that " b " in "*a* b *c*" is wrapped and not stripped, and that a bare cursor returns the same value. The file comment and the KDoc describe the buttons as only adding markers, so both need to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose post editor in which toolbar buttons wrap the selected text in inline
- * markers: ** for bold, * for italic and _ for underline. The caller owns the TextFieldValue and
+ * markers: ** for bold, * for italic and _ for underline. Clicking a button whose marker already
+ * surrounds the selection removes it again. The caller owns the TextFieldValue and
  * receives every change, typed or from the toolbar, through onValueChange. Below the field, a
  * preview re-parses the same markers into styled spans. markerToTipTap uses the same pattern to
  * turn the text into a TipTap-style JSON document with a single paragraph.
@@ -37,7 +38,7 @@
 
 /**
  * 富文本帖子编辑器
- * 工具栏: [B] [I] [U] 插入文本标记
+ * 工具栏: [B] [I] [U] 插入 / 移除文本标记
  * inline markdown 语法渲染: **粗体** *斜体* _下划线_
  * OutlinedTextField + VisualTransformation
  */
@@ -53,11 +54,13 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier
         ) {
-            // Each click wraps the selection of the value passed in and reports the result, even
-            // when nothing changed.
-            ToolbarBtn("B", bold = true) { onValueChange(wrapSelection(value, "**")) }
-            ToolbarBtn("I", bold = true) { onValueChange(wrapSelection(value, "*")) }
-            ToolbarBtn("U", bold = true) { onValueChange(wrapSelection(value, "_")) }
+            // Each click toggles the marker around the selection of the value passed in and reports
+            // the result, even when nothing changed.
+            listOf("B" to "**", "I" to "*", "U" to "_").forEach { (label, mark) ->
+                ToolbarBtn(label, bold = true, active = wrappedBody(value, mark) != null) {
+                    onValueChange(toggleMarker(value, mark))
+                }
+            }
         }
         Spacer(Modifier.height(6.dp))
 
@@ -90,13 +93,14 @@
 private fun ToolbarBtn(
     label: String,
     bold: Boolean,
+    active: Boolean,
     onClick: () -> Unit
 ) {
     // Giving Surface an onClick makes the whole rounded chip the click target.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
-        color = Color(0xFFF2F2F2)
+        color = if (active) Color(0xFFD0D0D0) else Color(0xFFF2F2F2)
     ) {
         Text(
             label,
@@ -108,13 +112,21 @@
     }
 }
 
-// 在选中文本两侧加 marker
-private fun wrapSelection(value: TextFieldValue, mark: String): TextFieldValue {
+// 在选中文本两侧加 marker，已有相同 marker 时去掉
+private fun toggleMarker(value: TextFieldValue, mark: String): TextFieldValue {
     val text = value.text
     val start = value.selection.start
     val end = value.selection.end
     // Returns the value untouched whenever end is not past start, which covers a bare cursor.
     if (end <= start) return value
+    val body = wrappedBody(value, mark)
+    if (body != null) {
+        // The reverse of the wrapping below: the body stays selected without its markers.
+        val plainText = text.substring(0, body.start - mark.length) +
+            text.substring(body.start, body.end) +
+            text.substring(body.end + mark.length)
+        return TextFieldValue(plainText, TextRange(body.start - mark.length, body.end - mark.length))
+    }
     val selected = text.substring(start, end)
     val newText = text.substring(0, start) + mark + selected + mark + text.substring(end)
     // For example, "hello world" with selection 6..11 and mark "**" becomes "hello **world**" with
@@ -122,15 +134,28 @@
     return TextFieldValue(newText, TextRange(start + mark.length, end + mark.length))
 }
 
+// Returns the range between the markers when the selection is exactly one piece styled with mark,
+// selected with or without its markers, and null otherwise.
+private fun wrappedBody(value: TextFieldValue, mark: String): TextRange? {
+    MARKER_REGEX.findAll(value.text).forEach { m ->
+        val matchMark = if (m.value.startsWith("**")) "**" else m.value.take(1)
+        val outer = TextRange(m.range.first, m.range.last + 1)
+        val inner = TextRange(outer.start + matchMark.length, outer.end - matchMark.length)
+        if (matchMark == mark && (value.selection == inner || value.selection == outer)) return inner
+    }
+    return null
+}
+
+// The bold alternative is listed first, so "**a**" matches as bold rather than as an empty
+// italic. Bold and italic bodies cannot contain '*', and underline bodies cannot contain
+// '_', so markers never nest.
+private val MARKER_REGEX = Regex("(\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|_[^_]+_)")
+
 // markdown marker → AnnotatedString (用于预览)
 private fun markerToAnnotated(text: String): AnnotatedString {
     return buildAnnotatedString {
-        // The bold alternative is listed first, so "**a**" matches as bold rather than as an empty
-        // italic. Bold and italic bodies cannot contain '*', and underline bodies cannot contain
-        // '_', so markers never nest.
-        val regex = Regex("(\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|_[^_]+_)")
         var last = 0
-        regex.findAll(text).forEach { m ->
+        MARKER_REGEX.findAll(text).forEach { m ->
             if (m.range.first > last) append(text.substring(last, m.range.first))
             val s = m.value
             when {
